A server config that sends a negative updateInterval or preloadInterval breaks periodic work. Only a stored 0 falls back to the built-in defaults of 1800 and 600 seconds. A negative value is returned as-is, and the SDK passes both intervals straight to scheduleAtFixedRate as the period, which rejects any period that is not positive. One bad config value then stops background config refresh or preloading from ever being scheduled.

Any non-positive interval should fall back to the same defaults as 0 does. Positive values should come through unchanged, and the class documentation should match.

Today getUpdateInterval and getPreloadInterval each compare the stored field with 0. If it matches, they return a fixed default: 30 * 60 for updates and 10 * 60 for preloading. Otherwise they return the stored int. The only way to get a stored 0 is to send no key at all or to send an explicit 0. loadFromJson stores whatever getInt returns, including negative numbers, because it does no range checking on any field.

The SDK uses both results directly as scheduling periods, in calls of the form scheduler.scheduleAtFixedRate(periodicTask, 1, getPreloadInterval(), TimeUnit.SECONDS). The update schedule uses getUpdateInterval() as both the initial delay and the period. ScheduledExecutorService throws IllegalArgumentException for a period that is zero or negative. The existing 0 check avoids that for the missing-key case. It does nothing for -1 or any other negative value, so the task is never scheduled. The root cause is that the fallback condition is narrower than what the callers can safely accept. The right test is "not positive", not "equals zero".

Take updateInterval sent as -60. The present getter returns -60, and the scheduler call fails with an IllegalArgumentException. With the new condition, the getter returns 1800, and the task runs every 30 minutes as it would with no key. preloadInterval of 0 gives 600 before and after. preloadInterval of 300 gives 300 before and after. Only the negative range changes.

I considered rejecting bad values in loadFromJson instead, by skipping the setter when the number is not positive. That changes more than it should. Today, if a previous load stored 300 and a later load sends 0, the getter returns the default 600. If 0 were ignored at load time, the old 300 would stay and the getter would return 300, which breaks the documented "explicit 0 gives the default" behaviour. Throwing from loadFromJson is also wrong. Every key applied before this one would stay set while the method returns false, so a single bad interval would mark the whole config as not loaded. Fixing the getters keeps the stored value and the loading order exactly as they are and only widens the existing fallback.

I also considered clamping to a small positive value such as 1 second. That would turn a misconfiguration into a config refresh or preload every second, which is far worse than using the normal default. The defaults the getters already use are the sensible floor.

While I am here, I am moving the two literals into private static final constants, so each default is named once and the getters read plainly. They are compile-time constants, so initialisation order relative to the static instance field does not matter. Because they are private and static, they do not enter the default serialVersionUID computation, so serialized SdkConfig data is unaffected. The class header comment currently says zero intervals are replaced by defaults, and both getter comments describe the 0 rule. All three become false for the new condition and need rewording to say "not positive". I am leaving the other getters, including getClientReqTimeout and getPreloadRetryTimes, as they are. Their callers treat 0 differently, and their safe ranges are not fixed by anything in this class.

One edge case: Integer.MIN_VALUE. The comparison with <= 0 covers it with no arithmetic, so there is no overflow risk. A value of exactly 1 is positive and is returned unchanged. That is legal for the scheduler, even if unusual, and it is not this class's place to second-guess a positive server value.

A test should load a JSON object with updateInterval set to -1 and check that getUpdateInterval returns 1800. It should do the same for preloadInterval, expecting 600, and repeat both checks with Integer.MIN_VALUE. It should confirm that 0 and a missing key still give the defaults, and that positive values such as 300 pass through. It should also check that a later partial load without either key leaves the earlier result in place. Because the singleton is shared, the tests should use fresh SdkConfig instances through the public constructor, so state does not leak between cases.

@@ -2,7 +2,8 @@
  * Holds the client configuration sent by the server in one process-wide instance, returned by
  * getInstance. Defaults come from field initializers and the constructor. loadFromJson then
  * overwrites only the fields whose keys are present. The getters return the stored values, except
- * that zero update and preload intervals are replaced by fixed defaults. Most setters are private,
+ * that update and preload intervals that are not positive (zero or negative) are replaced by fixed
+ * defaults, since callers use them as scheduling periods. Most setters are private,
  * and only a few settings, such as showClose, playInterval, clientSleep, osaWaitTime and the
  * tracking flags, can also be set directly.
  */
@@ -20,6 +21,16 @@
      * constructor is public, so other instances can exist alongside this one.
      */
     private static final SdkConfig instance = new SdkConfig();
+    /**
+     * Period in seconds returned by getUpdateInterval when the stored updateInterval is not
+     * positive.
+     */
+    private static final int DEFAULT_UPDATE_INTERVAL = 30 * 60;
+    /**
+     * Period in seconds returned by getPreloadInterval when the stored preloadInterval is not
+     * positive.
+     */
+    private static final int DEFAULT_PRELOAD_INTERVAL = 10 * 60;
     /**
      * Becomes true only after loadFromJson reads every present key without a JSONException, and
      * false when one is thrown.
@@ -133,12 +144,13 @@
     }
 
     /**
-     * A stored 0, from either no updateInterval key or an explicit 0, gives 1800 (30 * 60). Any
-     * other value, including a negative one, is returned unchanged.
+     * A stored value that is not positive, from no updateInterval key, an explicit 0 or a negative
+     * number, gives 1800 (30 * 60). The result is used as a scheduling period, which must be
+     * positive. Any positive value is returned unchanged.
      */
     public int getUpdateInterval() {
-        if (this.updateInterval == 0)
-            return 30 * 60;
+        if (this.updateInterval <= 0)
+            return DEFAULT_UPDATE_INTERVAL;
         return this.updateInterval;
     }
 
@@ -151,11 +163,12 @@
     }
 
     /**
-     * Same rule with 600 (10 * 60): preloadInterval 0 gives 600, and 300 gives 300.
+     * Same rule with 600 (10 * 60): preloadInterval 0 or any negative value gives 600, and 300
+     * gives 300.
      */
     public int getPreloadInterval() {
-        if (this.preloadInterval == 0)
-            return 10 * 60;
+        if (this.preloadInterval <= 0)
+            return DEFAULT_PRELOAD_INTERVAL;
         return this.preloadInterval;
     }
 
